A reading of the estimated gear comes as two raw codes, and this class offers nothing to interpret them. An app that only wants to know whether the vehicle is in a forward gear, neutral, reverse or park, or which numbered gear is engaged, has to work that out from the constants itself. It must remember the separate validity code, the gap at 11, the CVT code that is forward but has no number, and fields that may be null. Please let callers get both answers from the two codes of a reading, with anything unusable reported as unknown. Existing constants and calls must keep working.

The class hands a reading over as two boxed Integers, a gear code and a validity code, and leaves all interpretation to the caller. The constants give each code a name, but nothing says which codes belong together. An app usually asks a broader question than "is this exactly code 10": it wants to know whether the vehicle is in a forward gear, or which number to draw on a display. Today every caller has to build that answer from the constants.

The codes make this easy to get wrong, because their order carries no meaning past the numbered gears. Tenth gear is 10, 11 has no constant, CVT forward is 12 and neutral is 13. A caller that treats every code above zero as forward counts neutral as forward, while one that stops at tenth gear drops the CVT code. The validity code adds another trap, since 0 means valid and 1 means invalid, so a gear code that looks perfectly sensible may have to be ignored.

I want one place that knows these rules, so I add two static methods. getGearGroup answers the broad question with one of five results: unknown, forward, neutral, reverse or park. getForwardGearNumber answers the narrow one with the number of the engaged gear, or GEAR_NUMBER_NONE. The second builds on the first, so the validity check and the treatment of unlisted codes exist only once and the two answers cannot disagree.

The obvious alternative is a pair of instance methods on Data_TransmissionEstimatedGear, next to the fields they read. I decide against it because that constructor throws, so no instance can be built here and such methods could not be exercised at all. Static methods that take the two Integers need neither a data object nor a Context. They also suit a caller that has stored the two codes somewhere and no longer holds the object. An enum for the groups would be tidier in isolation, but this class expresses every code as an int constant, and I keep to that.

The parameters are Integer and not int on purpose. The comment on the data class already warns that comparing a null field with an int constant throws NullPointerException, and an int parameter would only move that unboxing to the call. Null in either position therefore gives GEAR_GROUP_UNKNOWN. For validity I accept only VALUE_TRANSESTGEARV_VALID instead of rejecting only the invalid code, so an unexpected value such as 2 is not trusted either.

Take gear 13 with validity 0. Under the present lines the caller holds two numbers, and a check for "greater than zero" would call that forward; getGearGroup returns GEAR_GROUP_NEUTRAL and getForwardGearNumber returns 0. Gear 12 with validity 0 gives GEAR_GROUP_FORWARD but still 0 as its number, because returning 12 would look like a twelfth gear. Gear 10 with validity 0 gives forward and 10, while the same 10 with validity 1 gives unknown and 0. Gear 11 falls to the default branch, fails the range test and comes out as unknown.

The group numbers need a clear border against the received codes, since both are small ints and a mix-up would compile. I give them a GEAR_GROUP_ prefix in place of VALUE_, and their comment says that they never come from the vehicle. The existing constants keep their names and values, so comparisons written against them are unaffected. The header comment does have to change: it says that every method throws, which stops being true once two static methods return normally. The notes on code 11 and on the boxed fields gain a pointer to the new methods, because those are the spots where a reader meets the problem.

One point still has to be checked outside this class. The constructors and instance methods only throw, so on a vehicle some other implementation probably takes their place. If so, that implementation has to carry the two static methods as well before an app relies on them there, otherwise the call would fail at run time. The new constants are less exposed, because they are compile-time ints and are copied into the code that uses them.

A test can call both methods directly with plain numbers. It should walk every code from 0 to 15 with validity 0 and pin the group and the number for each, with 0 and 11 as unknown and 12 as forward without a number. It should then repeat a numbered gear with validity 1 and with validity 2, and pass null in each position, expecting GEAR_GROUP_UNKNOWN and GEAR_NUMBER_NONE every time. A negative code and 16 close off the two ends of the range.

@@ -2,8 +2,10 @@
  * Exposes one gear reading as a Data_TransmissionEstimatedGear holding two boxed Integers: a gear
  * code that callers match against the VALUE_TRANSESTGEAR_* constants and a validity code that they
  * match against the VALUE_TRANSESTGEARV_* constants. Callers construct it with a Context, read it
- * through getValue and add or remove an OnVehicleDataListener with the paired methods. Every
- * constructor and method shown throws RuntimeException, so none of these calls completes.
+ * through getValue and add or remove an OnVehicleDataListener with the paired methods. The
+ * constructors and instance methods throw RuntimeException, so none of those calls completes.
+ * The static getGearGroup and getForwardGearNumber do complete: they turn the two codes of a
+ * reading into a group such as forward or park and into the number of the engaged gear.
  */
 package gm.vehicle.globala.hsgmlan.ppei_trans_general_status_2;
 
@@ -30,7 +32,8 @@
     public static final int VALUE_TRANSESTGEAR_TENTH_GEAR = 10;
     /**
      * No constant is defined for 11, so a received 11 matches none of these names; codes 12 to 15
-     * cover the non-numbered states.
+     * cover the non-numbered states. getGearGroup counts 12 as forward, like the numbered gears,
+     * and reports 11 as unknown.
      */
     public static final int VALUE_TRANSESTGEAR_CVT_FORWARD_GEAR = 12;
     public static final int VALUE_TRANSESTGEAR_NEUTRAL_GEAR = 13;
@@ -45,8 +48,22 @@
     public static final int VALUE_TRANSESTGEARV_INVALID = 1;
 
     /**
+     * Results of getGearGroup. Unlike the VALUE_ codes above, these numbers never come from the
+     * vehicle, so do not compare them with TransEstGear.
+     */
+    public static final int GEAR_GROUP_UNKNOWN = 0;
+    public static final int GEAR_GROUP_FORWARD = 1;
+    public static final int GEAR_GROUP_NEUTRAL = 2;
+    public static final int GEAR_GROUP_REVERSE = 3;
+    public static final int GEAR_GROUP_PARK = 4;
+
+    /** Result of getForwardGearNumber when the reading names no numbered gear. */
+    public static final int GEAR_NUMBER_NONE = 0;
+
+    /**
      * Both fields are boxed Integer, so comparing one with == against an int constant unboxes it
-     * and throws NullPointerException when the field is null.
+     * and throws NullPointerException when the field is null. getGearGroup and
+     * getForwardGearNumber accept the fields as they are and treat null as unknown.
      */
     public static class Data_TransmissionEstimatedGear {
         public Integer TransEstGear;
@@ -59,6 +76,42 @@
 
     public TransmissionEstimatedGear(Context context) {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Sorts one reading into a GEAR_GROUP_* constant. Pass TransEstGear and TransEstGearV of the
+     * same reading. A null, a validity other than VALUE_TRANSESTGEARV_VALID, NOT_SUPPORTED and
+     * any code without a constant all give GEAR_GROUP_UNKNOWN.
+     */
+    public static int getGearGroup(Integer gear, Integer gearV) {
+        if (gear == null || gearV == null || gearV != VALUE_TRANSESTGEARV_VALID) {
+            return GEAR_GROUP_UNKNOWN;
+        }
+        switch (gear) {
+            case VALUE_TRANSESTGEAR_CVT_FORWARD_GEAR:
+                return GEAR_GROUP_FORWARD;
+            case VALUE_TRANSESTGEAR_NEUTRAL_GEAR:
+                return GEAR_GROUP_NEUTRAL;
+            case VALUE_TRANSESTGEAR_REVERSE_GEAR:
+                return GEAR_GROUP_REVERSE;
+            case VALUE_TRANSESTGEAR_PARK_GEAR:
+                return GEAR_GROUP_PARK;
+            default:
+                return gear >= VALUE_TRANSESTGEAR_FIRST_GEAR && gear <= VALUE_TRANSESTGEAR_TENTH_GEAR
+                        ? GEAR_GROUP_FORWARD : GEAR_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns 1 to 10 for a valid reading of a numbered gear and GEAR_NUMBER_NONE otherwise. The
+     * CVT forward code is a forward gear without a number, so it gives GEAR_NUMBER_NONE too.
+     */
+    public static int getForwardGearNumber(Integer gear, Integer gearV) {
+        if (getGearGroup(gear, gearV) != GEAR_GROUP_FORWARD
+                || gear == VALUE_TRANSESTGEAR_CVT_FORWARD_GEAR) {
+            return GEAR_NUMBER_NONE;
+        }
+        return gear;
     }
 
     public int getID() {
